A relation push whose date ends in a time zone, such as 2024-03-01T10:00:00Z or one with +02:00, is read as if the time were the device's own local time. The zone is silently ignored, so the same push yields different moments on different phones, and any fraction of a second is lost too. Please honour UTC and numeric offsets, and keep fractions down to the millisecond. Dates without a zone must still be read in the device's zone, endings we don't recognise must be treated as they are today, and an unreadable date must still give no date.

The relation date goes through a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern ends at the seconds and has no zone field, and nothing sets a zone on the formatter, so it works in the device's default one. The comment above the method says as much.

The less obvious half of the problem is what happens to text after the seconds. DateFormat.parse with a single string argument does not insist on consuming the whole string. It reads as far as the pattern goes and leaves the rest alone, with no exception. A date that ends in Z or +02:00 therefore looks like a success, and the part that says which moment is meant simply disappears.

Take 2024-03-01T10:00:00Z on a device two hours ahead of UTC. The present lines read ten o'clock local time, which is 08:00 UTC, two hours before the moment the push names. A device set to UTC gets the right answer from the same push, and a device five hours behind UTC is five hours late. With the zone honoured, all three arrive at 10:00 UTC.

A second example covers the other forms: 2024-03-01T10:00:00.250+05:30. Today the device two hours ahead again produces 08:00:00 UTC, with both the fraction and the offset dropped. The correct moment is 04:30:00.250 UTC, and that is what I want regardless of where the phone is.

The obvious fix is to put a zone letter in the pattern. I decide against it for two reasons. The X letter, which understands Z and colon offsets, is not accepted by older Android releases, and I cannot tell from this code which releases the app supports. A mandatory zone field would also reject every date that has no zone, and those work today. Covering each combination of fraction and zone would then take a list of patterns tried in turn.

Setting the formatter to UTC throughout would be shorter still, but it is wrong for dates that carry no zone. Those are currently taken as local time, and whoever sends them may depend on that. I have no grounds to reinterpret them, so an absent zone has to keep meaning the device's zone.

So I keep the existing pattern for the date and time, and look separately at what follows it. The parse overload that takes a ParsePosition reports where the formatter stopped. From that index on, a small regular expression recognises an optional fraction and then an optional zone: Z in either case, or a signed offset written as +02:00, +0200 or +02. An empty remainder also matches, with no fraction and no zone, and that is precisely the plain date of today.

When a zone is found, I set it on the formatter and parse the text a second time. The alternative is to shift the first result by the difference between the two offsets, but that goes wrong near a daylight saving change. A local time that falls in the skipped hour has already been moved by the first parse, and subtracting an offset afterwards would carry that error along. Parsing again in the right zone never involves the device's rules in the result.

Building the zone needs some care, because TimeZone.getTimeZone does not fail on an identifier it cannot read; it quietly returns GMT. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself. Only identifiers such as GMT+05:30 can reach that call, so an impossible offset never turns into UTC by accident.

That leaves endings the expression does not recognise, such as +99:00 or some stray word. Rejecting them would be stricter, but such a date yields a value at present, and turning it into null would lose information that is passed along now. If the remainder does not match as a whole, I return the first result, which is the local reading the present lines give.

Fractions may have any number of digits, while Date holds milliseconds. Padding with two zeros and taking the first three characters handles every length: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Extra digits are cut off and not rounded, so a value never spills into the next second. A fraction without a zone is kept as well, which means such a date can now come out up to 999 milliseconds later than before.

Failure has to look the same from outside. The overload with a position returns null where the one without it throws, so the helper raises a ParseException itself when the first parse gives null. The catch already in place then prints the stack trace and leaves the date null. A payload without a date still skips the whole block and also gives null.

Three comments need attention along with the code. The one over the method says the text is always read in the default zone, and that stops being true. The remark in the relation branch speaks only of the null case, and it is worth saying there what a non-null date means. The overview at the top of the class should mention the rule as well. The task that receives the date probably only stores or compares it, so a more accurate moment should suit it, but its use of the value is worth a look.

A test should set the default time zone explicitly, since on a machine running in UTC the old behaviour passes by luck. With a default two hours ahead, it should pin the Z form, a positive and a negative offset, the offset without a colon and with hours only, and the fraction with one, three and six digits. It should also check that a plain date and one ending in +99:00 are still read locally, and that malformed text still produces null.

@@ -2,6 +2,7 @@
  * Handles Parse push broadcasts by reading the JSON in the com.parse.Data extra and branching on
  * its title, using the optional params object as the payload. Relation, check-in and unfollow
  * updates become tasks on the verification task's executor that work on the relation repository.
+ * A relation date is read in the zone its text names, or in the device's zone when it names none.
  * Message payloads go to MessageHandler, sharing sets a forced-sync preference, and subscription
  * and RevenueCat events start purchase-related tasks. Everything runs inside one try block, so any
  * JSON error or missing field is logged and the broadcast is dropped instead of escaping the
@@ -18,9 +19,13 @@
 import com.telrerix.utils.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,20 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // What may follow the seconds of a relation date: an optional fraction of a second, then an
+    // optional zone, which is Z or a signed offset such as +02:00, +0200 or +02. The hours and
+    // minutes are limited here to the ranges that TimeZone accepts in a custom id.
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?"
+                    + "(?:([Zz])|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
+    // Groups of DATE_SUFFIX; each is null when its part is absent
+    private static final int GROUP_FRACTION = 1;
+    private static final int GROUP_UTC = 2;
+    private static final int GROUP_SIGN = 3;
+    private static final int GROUP_HOURS = 4;
+    private static final int GROUP_MINUTES = 5;
+
     @Override
     public final void onReceive(Context context, Intent data) {
 
@@ -81,7 +100,8 @@
                         return;
 
                     // A missing or unparsable date yields null, which is passed to the task
-                    // unchanged.
+                    // unchanged. Any other date is the moment the push names, so a date with a
+                    // zone gives the same value on every device.
                     final Date relationDate = parseRelationDate(payload);
                     final String userName = payload.has("username") ? payload.getString("username") : null;
                     final String displayName = payload.has("displayName") ? payload.getString("displayName") : null;
@@ -236,19 +256,18 @@
     }
 
     /**
-     * Builds a new formatter per call whose pattern has no zone field, so the text is read in the
-     * device's default time zone. A ParseException leaves the result null instead of aborting the
-     * push.
+     * Reads the optional date of a relation push. A zone at the end of the text decides which
+     * moment is meant; without one the text is read in the device's default time zone. A
+     * ParseException leaves the result null instead of aborting the push.
      */
     private Date parseRelationDate(final JSONObject payload) throws JSONException {
         Date relationDate = null;
 
         if (payload.has("date")) {
             final String date = payload.getString("date");
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
             try {
-                relationDate = format.parse(date);
+                relationDate = parseTimestamp(date);
             } catch (final ParseException e) {
                 e.printStackTrace();
             }
@@ -256,4 +275,67 @@
 
         return relationDate;
     }
+
+    /**
+     * Parses a date and time that may be followed by a fraction of a second and a zone. The
+     * formatter's pattern ends at the seconds, so the rest of the text is matched separately. If
+     * that rest is not recognised, it is ignored and the device's default time zone applies.
+     */
+    private Date parseTimestamp(final String text) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        final ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        // With a position the formatter reports a failure as null instead of throwing.
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        final Matcher suffix = DATE_SUFFIX.matcher(text.substring(position.getIndex()));
+
+        if (!suffix.matches()) {
+            return parsed;
+        }
+
+        final TimeZone zone = readZone(suffix);
+
+        // The text is parsed again in its own zone. Shifting the first result instead would go
+        // wrong for times that the device's zone skips at a daylight saving change.
+        if (zone != null) {
+            format.setTimeZone(zone);
+            parsed = format.parse(text);
+        }
+
+        return new Date(parsed.getTime() + readMillis(suffix.group(GROUP_FRACTION)));
+    }
+
+    // Returns the zone of a matched date suffix, or null when the suffix names none
+    private TimeZone readZone(final Matcher suffix) {
+        if (suffix.group(GROUP_UTC) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        final String sign = suffix.group(GROUP_SIGN);
+
+        if (sign == null) {
+            return null;
+        }
+
+        final String minutes = suffix.group(GROUP_MINUTES);
+
+        // For example, +0530 becomes GMT+05:30 and -08 becomes GMT-08:00.
+        return TimeZone.getTimeZone("GMT" + sign + suffix.group(GROUP_HOURS) + ":"
+                + (minutes == null ? "00" : minutes));
+    }
+
+    // Converts the digits after the decimal point to milliseconds; further digits are cut off
+    private int readMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // There is at least one digit, so two zeros always fill it up to three. For example, 5
+        // gives 500 and 123456 gives 123.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
